The prefecture list always shows every row it is given, so a screen has no way to narrow it to names containing some text, and finding one prefecture means scrolling the whole list. Let callers supply a filter text to the list adapter. Only prefectures whose display name contains it, ignoring case and surrounding spaces, should remain, each group keeping its heading only if something in it matches. Blank text brings every row back, and a filter stays in force when the list is replaced. A tap must always open the prefecture that the row was drawn with. Without a filter, the rows stay as they are now.

Today `setPrefectureList` clears `prefectureList`, copies the whole argument into it and calls `notifyDataSetChanged`. That list is also what `getItemCount` counts and what the bind code indexes by adapter position. There is therefore only one copy of the data, and it is always displayed in full. The view model calls `setPrefectureList(data)` on its adapter, so a caller could narrow the rows by passing a shorter list. However, it would then have to keep the full data itself and decide which headings survive.

I want the adapter to do that work, because it already knows that headings and prefectures share one flat list in display order. I keep the full contents in a second list and let `prefectureList` remain the displayed rows. That way `getItemCount` and everything else that indexes by position keeps working on the list it uses now. Filtering at bind time instead, by hiding rows, would leave empty positions in the count, so I rule that out.

The filtering rule follows from the flat order. I walk the full contents and remember the latest heading without adding it. When a prefecture's `displayName` contains the text, I add the remembered heading first, if it is still pending, and then the prefecture. A heading with no match below it is never added. This relies on each heading coming before its prefectures, which is probably how the view model builds the data, since a heading introduces its group. I match on `displayName` because it is the text the row shows.

Take the rows Kanto, Tokyo, Saitama, Kansai, Osaka, Kyoto, where Kanto and Kansai are headings. The present code displays all 6 rows, and nothing short of another call to `setPrefectureList` changes that. With the new code and the text " KYO ", trimming leaves "KYO", which matches Tokyo and Kyoto when case is ignored. The displayed rows become Kanto, Tokyo, Kansai, Kyoto. With "saka", only Kansai and Osaka remain.

Blank text needs its own branch. Every name contains an empty string, so the same loop would keep all prefectures, but it would drop a heading that has no prefecture after it. The present code displays such a heading. When the trimmed text is empty I therefore copy the full contents unchanged, which also gives the existing caller exactly the rows it gets now, because the filter starts out empty.

The click listener has to change too. It looks up `prefectureList[position]` at the moment of the tap, using the position from the last bind. If the list shrinks and a tap arrives before the row is bound again, that lookup can go wrong. In my example, Kyoto is bound at position 5. Once the list holds only Kansai and Osaka, index 5 is out of bounds, and a lower stale index could hit a heading and fail the cast. `setPrefectureList` can already cause this today, but filtering while someone types would make it much more likely. Taking the entry once at bind time and using it for both the text and the tap means that the row always opens the prefecture it displays.

One consequence remains for callers. The comment on `prefectureList` says that positions must match `indexedList` in the view model so that side-index scrolling lands correctly. While a filter is active, the displayed positions shift, so the comment has to say that the match holds only without one. A screen that adopts filtering probably needs to hide or disable the side index during that time, which still has to be checked there. I keep `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

Tests should pin down the " KYO " and "saka" results, including which headings are dropped, and a text that matches nothing, which gives an item count of 0. They should also check that blank text restores every row, including a heading with no prefectures. Another case should replace the list while a filter is set and expect the new contents to be filtered. A last one should bind a prefecture row, shrink the list, click the row without binding it again, and expect the navigator to receive the code and name of the prefecture that was drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the prefecture list as one flat RecyclerView of two row kinds: index heading rows and
- * tappable prefecture rows. The view model fills it through setPrefectureList. getItemViewType
+ * tappable prefecture rows. The view model fills it through setPrefectureList, and setNameFilter
+ * narrows the rows to the prefectures whose display name contains a text. getItemViewType
  * picks the row kind and onCreateViewHolder inflates the matching binding. onBindViewHolder then
  * fills that holder and sets the divider tag for the row. Tapping a prefecture row passes its code
  * and name to the navigator as a FromPref parameter.
@@ -22,11 +23,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds both headings and prefectures in display order. The adapter position is the index into
-     * this list, so it must match indexedList in the view model for side-index scrolling to land
-     * on the right row.
+     * Holds the displayed headings and prefectures in display order. The adapter position is the
+     * index into this list, so it must match indexedList in the view model for side-index scrolling
+     * to land on the right row. That match only holds while filterText is empty.
      */
     private val prefectureList = ArrayList<PrefectureDisplayData>()
+
+    /**
+     * Everything passed to setPrefectureList, kept so that a filter can be changed or removed.
+     */
+    private val allEntries = ArrayList<PrefectureDisplayData>()
+
+    private var filterText = ""
 
     override fun getItemCount(): Int = prefectureList.size
 
@@ -49,11 +57,13 @@
             holder.binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
             // This cast relies on getItemViewType having sent only PrefectureName entries to
             // PrefectureDataViewHolder.
-            holder.binding.setTextValue((prefectureList[position] as PrefectureDisplayData.PrefectureName).displayName)
+            val prefecture = prefectureList[position] as PrefectureDisplayData.PrefectureName
+            holder.binding.setTextValue(prefecture.displayName)
             holder.binding.root.setOnClickListener {
-                // Reads the entry at the position given to this bind and sends its code and name
-                // as a FromPref parameter. With a null navigator the tap does nothing.
-                val prefectureCode = (prefectureList[position] as PrefectureDisplayData.PrefectureName).data
+                // Sends the code and name of the entry this row was drawn with as a FromPref
+                // parameter, even if the list has changed since. With a null navigator the tap
+                // does nothing.
+                val prefectureCode = prefecture.data
                 navigator?.showLowAddress(
                     AddressLowerParam.FromPref(
                         prefectureCode.code,
@@ -80,10 +90,40 @@
 
     /**
      * Replaces the whole contents and redraws every row, because no per-item change is reported.
+     * A filter set through setNameFilter also applies to the new contents.
      */
     fun setPrefectureList(list: List<PrefectureDisplayData>) {
+        allEntries.clear()
+        allEntries.addAll(list)
+        showFilteredEntries()
+    }
+
+    /**
+     * Shows only the prefectures whose display name contains the text, ignoring case and
+     * surrounding spaces, together with their headings. Blank text shows everything again.
+     */
+    fun setNameFilter(text: String) {
+        filterText = text.trim()
+        showFilteredEntries()
+    }
+
+    private fun showFilteredEntries() {
         prefectureList.clear()
-        prefectureList.addAll(list)
+        if (filterText.isEmpty()) {
+            prefectureList.addAll(allEntries)
+        } else {
+            // A heading is held back until a prefecture below it matches.
+            var pendingHeading: PrefectureDisplayData? = null
+            for (entry in allEntries) {
+                if (entry !is PrefectureDisplayData.PrefectureName) {
+                    pendingHeading = entry
+                } else if (entry.displayName.contains(filterText, ignoreCase = true)) {
+                    pendingHeading?.let { prefectureList.add(it) }
+                    pendingHeading = null
+                    prefectureList.add(entry)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
